Today the table object can only be filled from JSON all at once: reading any JSON object replaces all nine fields, and every key the JSON lacks becomes an empty string. That makes partial updates impossible. If a client sends just a new price for an order it already holds, the id, uid, tele and the rest are wiped. There is also no way to tell "this value was cleared" apart from "this value was not sent". I want a way to apply a JSON object to an existing record so that only the keys it contains change. An explicit JSON null should clear that field. The current full read must keep working exactly as it does now.

The class holds an order record as nine public String fields. It converts between those fields and org.json objects. The comment on fromJson states its behaviour plainly. optString returns an empty string for a missing key, so each of the nine guarded assignments always runs. Whatever the object held before is replaced. The `!= null` checks around each optString call never fail, because optString without a default never hands back null. They are decoration and not a real "only if present" test.

That behaviour is fine when a record is being built fresh from a server row. It is wrong for the other common case: an order already sits in memory and a small JSON fragment arrives with one or two changed values. Right now there is no way to apply such a fragment. The caller would have to copy fields out by hand, call fromJson, and copy them back. The class exists precisely so callers do not have to know the key names.

I do not want to change fromJson itself. Other code probably relies on it resetting every field, for example when one instance is reused for several rows. The shared instance from getInstance makes that kind of reuse likely. Making fromJson partial would silently let values from a previous row survive into the next one. So the full read stays as the default, and partial reading becomes a second public entry point with its own name. Callers have to ask for it by name, so it has to be named in the task's spirit even though the task does not spell it out: I will call it updateFromJson.

The two reads differ only in how one field is decided. Writing a second block of nine near-identical if statements would double the hand-maintained list of keys. The next time a column is added, one of the two lists would likely be missed. Instead I fold both public methods onto one private readJson(json, partial). It keeps the null check and the nine assignments in the same order as today: add_time, id, item_id, price, remark, tele, title, uid, uname. Each assignment goes through a small static readField(json, key, current, partial). That helper returns the new value for a field given the value it currently holds.

In full mode readField simply returns json.optString(key). That is exactly the value the old guarded assignment stored, since the guard was always true. So fromJson keeps its results for every input, including the null-json case, which still returns null without touching anything. In partial mode readField first asks json.has(key). If the key is absent it returns current, so the field is left alone. If the key is present, it checks json.isNull(key) and returns null for an explicit JSON null. Otherwise it returns optString(key), which turns numbers and booleans into their text the same way the full read does.

Treating JSON null as "clear to null" rather than "set to empty string" is a deliberate choice. toJson only emits non-null fields. A record where updateFromJson read a null for remark will therefore leave remark out of its output, instead of writing an empty string that looks like a real value. The full read keeps its present handling of null values. Through optString a JSON null presumably comes out as an empty string, as the existing comment describes for missing keys. I am not touching that path.

Here is one example with an object whose id is "7", uname is "a" and price is "10", and whose other fields are null. Applying {"price":"12"} with fromJson gives price "12", and id, uname and the six others all become "". Its toJson then has all nine keys, eight of them empty. Applying the same JSON with updateFromJson gives price "12", id still "7" and uname still "a". The six untouched fields stay null, so toJson yields just id, price and uname.

A second example applies {"remark":null} to an object whose remark is "urgent". With updateFromJson, remark becomes null and every other field keeps its value. With fromJson, remark becomes the empty string and every other field is reset as before.

The edge cases are few. A null json still returns null from both public methods and changes nothing, because the check sits at the top of readJson before any assignment. An empty JSON object changes nothing under updateFromJson and blanks every field under fromJson, as today. Keys that are not among the nine are ignored by both, as now. Both methods return this, so chaining such as new Order_teleTable().updateFromJson(a).updateFromJson(b) works and layers b over a.

The one-argument constructor keeps calling fromJson, so constructing from JSON still gives the full, all-fields read. That is right for a fresh object anyway, where "keep the current value" would only mean keeping null. I leave getInstance, the fields and toJson untouched. None of their contracts move. The toJson comment stays accurate: it still only emits non-null fields, and an object filled by fromJson still yields all nine keys.

The comments need care. The file header describes what the class offers, so it gains a clause about updateFromJson changing only the fields whose keys the JSON holds. The fromJson comment stays true as written. I add one sentence pointing to updateFromJson for partial changes. The new method gets its own comment stating the present/absent/null rule and the chaining return. readField gets a short comment saying that its full mode is what fromJson has always done.

A test should pin down three things. First, fromJson on a filled object with a one-key JSON still blanks the other eight fields to "". This guards the refactor onto readJson. Second, updateFromJson with the same JSON changes only that key and leaves the rest as they were. Third, updateFromJson with an explicit JSON null sets that field to null, and toJson then omits the key. A null-json call returning null for both methods rounds it off.

No new import is needed. has, isNull and optString are all JSONObject methods from the library the file already uses, and readField sits in the class itself.

@@ -1,8 +1,9 @@
 /*
  * Holds one record as nine public String fields and converts it to and from org.json objects.
- * fromJson copies keys from a JSONObject into the fields, toJson builds a fresh JSONObject from
- * the fields that are set, and toString returns that object's JSON text. A lazily created shared
- * object is also reachable through getInstance.
+ * fromJson copies keys from a JSONObject into the fields, updateFromJson changes only the fields
+ * whose keys the JSONObject holds, toJson builds a fresh JSONObject from the fields that are set,
+ * and toString returns that object's JSON text. A lazily created shared object is also reachable
+ * through getInstance.
  */
 package com.cyrino.api.table;
 
@@ -46,37 +47,33 @@
      * optString gives an empty string for a missing key, so each of the nine fields is assigned on
      * every call and earlier values are replaced; reading {"id":"7"} sets id to "7" and the other
      * eight to "". Returns this for chaining, or null with no field touched when json is null.
+     * Use updateFromJson to change only the fields named in json.
      */
     public Order_teleTable fromJson(JSONObject json) {
+        return readJson(json, false);
+    }
+
+    /**
+     * Assigns only the fields whose keys json holds and leaves the others as they are; a key whose
+     * value is JSON null clears its field to null. Reading {"id":"7"} into a filled object changes
+     * id alone. Returns this for chaining, or null with no field touched when json is null.
+     */
+    public Order_teleTable updateFromJson(JSONObject json) {
+        return readJson(json, true);
+    }
+
+    private Order_teleTable readJson(JSONObject json, boolean partial) {
         if (json == null) return null;
 
-        if (json.optString("add_time") != null) {
-            this.add_time = json.optString("add_time");
-        }
-        if (json.optString("id") != null) {
-            this.id = json.optString("id");
-        }
-        if (json.optString("item_id") != null) {
-            this.item_id = json.optString("item_id");
-        }
-        if (json.optString("price") != null) {
-            this.price = json.optString("price");
-        }
-        if (json.optString("remark") != null) {
-            this.remark = json.optString("remark");
-        }
-        if (json.optString("tele") != null) {
-            this.tele = json.optString("tele");
-        }
-        if (json.optString("title") != null) {
-            this.title = json.optString("title");
-        }
-        if (json.optString("uid") != null) {
-            this.uid = json.optString("uid");
-        }
-        if (json.optString("uname") != null) {
-            this.uname = json.optString("uname");
-        }
+        this.add_time = readField(json, "add_time", this.add_time, partial);
+        this.id = readField(json, "id", this.id, partial);
+        this.item_id = readField(json, "item_id", this.item_id, partial);
+        this.price = readField(json, "price", this.price, partial);
+        this.remark = readField(json, "remark", this.remark, partial);
+        this.tele = readField(json, "tele", this.tele, partial);
+        this.title = readField(json, "title", this.title, partial);
+        this.uid = readField(json, "uid", this.uid, partial);
+        this.uname = readField(json, "uname", this.uname, partial);
         return this;
     }
 
@@ -126,4 +123,18 @@
     public String toString() {
         return toJson().toString();
     }
+
+    /**
+     * In full mode returns optString, as fromJson always has; in partial mode keeps current for a
+     * missing key and returns null for a JSON null value.
+     */
+    private static String readField(JSONObject json, String key, String current, boolean partial) {
+        if (!partial) {
+            return json.optString(key);
+        }
+        if (!json.has(key)) {
+            return current;
+        }
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
